Paged list requests always ask the server for 20 rows. An API that needs another page size has to build the page fields by hand. There is also no shared way to walk a list page by page, so every screen has to track the next page number and whether a load is already running. It also has to work out when the last page has arrived. That invites duplicate loads and requests past the end.

Wanted: each API can choose its page size, with 20 kept as the default so current callers are unchanged. There should also be one reusable way to step through a paged list safely.

Today buildPagedParams takes only a page number. It starts from createBaseParams, so the form carries the stored user id, phone number and token, and then adds the page field and a rows field hard-wired to 20. Its comment says so plainly: page size is fixed at 20. For page 3 the form gets page=3 and rows=20, with the page number sent as given. Every paged call in the program goes through this one helper, for example the diagnosis and signing APIs, which call buildPagedParams(page). Any list that should come in another size has no way to ask for it.

The second gap is what happens around the helper. It builds the fields for one page, and nothing in the base class remembers anything between pages. Whoever shows the list has to keep the next page number. They must also refuse to ask again while a page is still on its way, and decide when to stop. There is a further wrinkle in how requests run. ApiRequest.execute calls the wrapped callback's onError synchronously when the network is down, before it returns null. So the failure path can run before the caller even has the return value. Page-tracking code written ad hoc in each screen is easy to get wrong here.

For the page size, I make it a property of the API object. Asking every caller to pass it each time would be noisier. I add a DEFAULT_PAGE_ROWS constant of 20 beside the other paging names. The client field gets a private pageRows next to it. The existing BaseApi(HttpClient) constructor delegates to a new BaseApi(HttpClient, int), so every subclass that calls super(client) keeps exactly 20 rows. A subclass whose lists are sized differently passes its own number once. Zero or a negative size would make the server answer something meaningless. The new constructor therefore throws IllegalArgumentException, with a Chinese message in the same style as the empty-path check in ApiRequest. A protected getPageRows lets subclasses read the size without touching the field.

buildPagedParams(int) becomes a thin call to a new buildPagedParams(int, int) with the instance's size. The two-argument form is for a single request that needs a one-off size, and it checks rows the same way. The page number is still sent as given. I deliberately do not validate it. The comment promises that behaviour, and I do not know whether every endpoint counts pages from 1. Under the present lines, buildPagedParams(3) yields page=3 and rows=20. Under the new lines it yields the same on any API built with the old constructor. On one built with 10 rows it yields page=3 and rows=10. I rewrite the comment above it, because "fixed at 20" would no longer be true.

I considered a static setter for the page size, which would have been smaller. But that would change the size for every API at once and make it depend on call order. A per-instance value fixed at construction has neither problem.

For walking a list, I add a small isLastPage(receivedCount, rows) rule. A page holding fewer items than were asked for is the last one, and an empty page counts too. On top of it sits an inner PageCursor class. Like ApiRequest, it is an inner class because it needs the enclosing instance's buildPagedParams, and through that createBaseParams. Building it from inside means each page's form reads the stored login fresh, so a cursor that outlives a re-login still sends the new token. A protected newPageCursor(firstPage) creates one with the API's own size. The public constructor also accepts an explicit size and checks it.

The cursor keeps the first page number, the size, the next page to ask for, and the page it last asked for. It also keeps two flags, one for a load in progress and one for the end being reached. refresh() always starts again at the first page and clears the end flag. next() returns null while a page is loading or once the end is reached, and otherwise returns params for the next page. Both mark the cursor as loading and remember the requested page. Returning null rather than throwing keeps the common "user scrolled to the bottom again" case cheap to ignore.

Outcomes come back through onPageLoaded(page, receivedCount) and onPageFailed(page). Each ignores a report unless a load is running and the page matches the one last asked for. Each returns whether it took the report. This protects against a refresh that happens while page 3 is still in flight. refresh moves the requested page back to the first page, so when page 3's answer finally arrives it cannot push the cursor to page 4. A successful report moves the next page to one past the reported page and sets the end flag from isLastPage. A failure only clears the loading flag. The next page stays where it was, so the next call to next() asks for the same page again. This fits the offline path as well. The params are built before execute is called, so when onError fires synchronously inside execute, the cursor is already loading and onPageFailed is accepted.

One edge case remains. If refresh is called while the first page itself is loading, a stale first-page answer carries the same page number and would be taken. I document that the check is by page number rather than pretend otherwise. In practice both answers are for the same page and the same size. Guarding against it fully would need a request token handed back through every caller's callback, and the current callbacks have nowhere to put one.

Responses arrive on whatever thread HttpClient calls back on, while the screen asks for pages from the main thread. So the cursor's methods are synchronized. The private request helper is only reached from synchronized methods. getRequestedPage lets a caller capture the page number at send time and hand it back in its callback. isFirstPage tells the caller whether to replace the shown list or append to it. hasMore and isLoading let it hide or show a "load more" footer.

A worked example with first page 1 and 20 rows: next() gives page=1 and rows=20. onPageLoaded(1, 20) sets the next page to 2 and leaves more to come. next() gives page=2. onPageLoaded(2, 7) marks the end, so the following next() returns null and nothing is sent. If instead onPageFailed(2) is reported, next() gives page=2 again. Calling next() twice in a row without a report returns params the first time and null the second.

Apart from the page-size check, nothing else in the file changes behaviour. The login helpers, the put helpers and ApiRequest stay as they are. The existing subclasses compile unchanged because the one-argument constructor and buildPagedParams(int) keep their signatures and results. I also extend the class header comment so it mentions the page size and the cursor next to the other helpers.

A test should pin down several things. buildPagedParams(n) still sends rows=20 on a default API and the configured size otherwise. A size of zero or less throws in both constructors and in the two-argument builder. The cursor refuses a second next() while loading and stops after a short page. It stays on a failed page and ignores a report for a superseded page after refresh. onPageFailed reported from inside a synchronous offline onError is accepted.

@@ -4,6 +4,8 @@
  * request code to a path, tags the callback and posts the form through the client, or reports that
  * the network is unavailable. Subclasses build Params, wrap their typed callback in a BeanCallback
  * and call execute on a new ApiRequest.
+ * Paged lists use the API's page size, 20 unless a subclass passes its own, and can be walked with a
+ * PageCursor that knows which page comes next, whether one is loading and when the last has arrived.
  */
 package com.garrolor.network.api.base;
 
@@ -37,14 +39,36 @@
     protected static final String PARAM_PAGE_NO = "page";
     protected static final String PARAM_PAGE_ROWS = "rows";
 
+    /**
+     * Page size used by buildPagedParams(int) when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_ROWS = 20;
+
     protected static final String PARAM_USER_INFO_PHONE = "userInfo.phonenumber";
     protected static final String PARAM_PASSWORD = "userInfo.password";
     protected static final String PARAM_VALIDATE_CODE = "validateCode";
 
     protected final HttpClient client;
+    private final int pageRows;
 
     protected BaseApi(HttpClient client) {
+        this(client, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * For APIs whose lists need another page size than DEFAULT_PAGE_ROWS. The size must be
+     * positive.
+     */
+    protected BaseApi(HttpClient client, int pageRows) {
+        if (pageRows <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageRows);
+        }
         this.client = client;
+        this.pageRows = pageRows;
+    }
+
+    protected int getPageRows() {
+        return pageRows;
     }
 
     /**
@@ -81,14 +105,41 @@
     }
 
     /**
-     * Page size is fixed at 20. For page 3 the form gets page=3 and rows=20 on top of the login
-     * fields, with the page number sent as given.
+     * Uses this API's page size, DEFAULT_PAGE_ROWS (20) unless the subclass chose another. For
+     * page 3 with the default size the form gets page=3 and rows=20 on top of the login fields,
+     * with the page number sent as given.
      */
     protected Params buildPagedParams(int page) {
+        return buildPagedParams(page, pageRows);
+    }
+
+    /**
+     * Same as buildPagedParams(int) for a single request that needs its own page size. The page
+     * number is sent as given; the size must be positive.
+     */
+    protected Params buildPagedParams(int page, int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0: " + rows);
+        }
         Params params = createBaseParams();
         params.putInt(PARAM_PAGE_NO, page);
-        params.putInt(PARAM_PAGE_ROWS, 20);
+        params.putInt(PARAM_PAGE_ROWS, rows);
         return params;
+    }
+
+    /**
+     * A page holding fewer items than were asked for is the last one. An empty page is the last
+     * one too.
+     */
+    protected static boolean isLastPage(int receivedCount, int rows) {
+        return receivedCount < rows;
+    }
+
+    /**
+     * Creates a cursor over a paged list that starts at firstPage and uses this API's page size.
+     */
+    protected PageCursor newPageCursor(int firstPage) {
+        return new PageCursor(firstPage, pageRows);
     }
 
     protected String joinList(List<String> list) {
@@ -157,6 +208,109 @@
             public void onError(NetworkResponseException e) {
             }
         };
+    }
+
+    /**
+     * Tracks which page of a list to ask for next, whether a request for it is still running and
+     * whether the last page has arrived. The caller builds params with refresh or next, sends them
+     * with an ApiRequest and reports the outcome with onPageLoaded or onPageFailed. While a page is
+     * loading, or after the last page, next returns null so nothing is sent twice or past the end.
+     * As an inner class each page's params read the stored login when they are built.
+     */
+    public class PageCursor {
+        private final int firstPage;
+        private final int rows;
+        private int nextPage;
+        private int requestedPage;
+        private boolean loading;
+        private boolean reachedEnd;
+
+        public PageCursor(int firstPage, int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("每页条数必须大于0: " + rows);
+            }
+            this.firstPage = firstPage;
+            this.rows = rows;
+            this.nextPage = firstPage;
+            this.requestedPage = firstPage;
+        }
+
+        /**
+         * Starts over at the first page, even while another page is loading. A report for the page
+         * that was loading is then ignored, as reports only count for the page last asked for.
+         * Reports are matched by page number, so refreshing while the first page itself loads
+         * still accepts whichever first-page answer comes back first.
+         */
+        public synchronized Params refresh() {
+            nextPage = firstPage;
+            reachedEnd = false;
+            return request(firstPage);
+        }
+
+        /**
+         * Params for the next page, or null while a page is loading or after the last page.
+         */
+        public synchronized Params next() {
+            if (loading || reachedEnd) {
+                return null;
+            }
+            return request(nextPage);
+        }
+
+        private Params request(int page) {
+            requestedPage = page;
+            loading = true;
+            return buildPagedParams(page, rows);
+        }
+
+        /**
+         * The page number that the latest refresh or next asked for.
+         */
+        public synchronized int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Reports that page arrived with receivedCount items. Returns false and changes nothing if
+         * no page is loading or page is not the one last asked for.
+         */
+        public synchronized boolean onPageLoaded(int page, int receivedCount) {
+            if (!loading || page != requestedPage) {
+                return false;
+            }
+            loading = false;
+            nextPage = page + 1;
+            reachedEnd = isLastPage(receivedCount, rows);
+            return true;
+        }
+
+        /**
+         * Reports that asking for page failed. The cursor stays on that page, so the next call to
+         * next asks for it again. Returns false for a report that does not match.
+         */
+        public synchronized boolean onPageFailed(int page) {
+            if (!loading || page != requestedPage) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        public synchronized boolean hasMore() {
+            return !reachedEnd;
+        }
+
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Whether page is the first page, so the shown list should be replaced rather than
+         * extended.
+         */
+        public boolean isFirstPage(int page) {
+            return page == firstPage;
+        }
     }
 
     /**
